The More tab decides which rows to show once, when its view is created. If a setting that controls a row changes later, the list stays wrong until the view is rebuilt: a newly available entry is missing, and a withdrawn one can still be tapped. The most awkward case is the sample switch on the Labs page, which sits right under the list.

The list should match what is currently offered after that switch is toggled, when the user returns to the screen, and when a hidden tab is shown again. An open page must stay open, and an unchanged list must be left alone.

The list of rows is built in onCreateView. It runs through moreTabViewModel.rows, inflates one item_more_row per entry, sets its title and click listener, and adds it to the more_rows layout. That loop is the only place where items are created, and it runs once per view. The file's header comment says the same: the rows are read once, so later settings changes show only on a rebuilt view.

That is a poor fit for this tab, because one of its own pages changes a setting. The Labs page has sampleToggle, whose listener calls labsViewModel.onSampleToggled, and the comment there says this writes both a preference and the LiveData. The LiveData is called shakeReportEnabled, and one possible row is SUPER_USER_TOOLS, so that row is probably offered or withheld according to this switch. The user flips it directly under the list, and nothing in the list moves.

Suppose the view model offers ADD_DEVICE, LABS and ACCOUNT when the view is created, and turning the switch on makes it offer SUPER_USER_TOOLS between LABS and ACCOUNT. With the present lines more_rows gets three items and still has three after the switch is turned on, so the tools cannot be reached. With the new lines the listener reads the offer again, finds four entries instead of three, and shows four items in the order the view model gives.

The opposite direction matters as well. If the switch goes off and SUPER_USER_TOOLS is withdrawn, the present code leaves its item in place, and a tap still reaches moreTabViewModel.rowClicked with a row that is no longer offered. After the change the item is gone as soon as the listener has run. Here four items become three, and the other three keep their relative order.

I considered observing shakeReportEnabled and refreshing from that observer. However, the comment does not say whether onSampleToggled writes the preference before or after the LiveData. If the view model derives its rows from the preference, an observer could fire too early and read the old offer. Calling the refresh after onSampleToggled returns avoids the question, since both writes are finished by then.

The switch is not the only way an offer can change. A row may depend on something altered on another screen, so the list also has to be checked when the user comes back. I use onResume rather than onStart, because onResume also runs after something that only paused the activity. On the first pass it runs shortly after onCreateView, finds the same rows, and does nothing.

There is one more way back to the tab. OverviewActivity adds a MoreTabFragment to moreFragmentHolder, and NavigationActivity creates one for Destination.MORE. If a host switches tabs by hiding and showing fragments, the fragment stays resumed and gets no onResume when it reappears. Overriding onHiddenChanged covers that case. If a host only changes the visibility of the holder view, neither callback fires, so how each host switches tabs still has to be checked.

All these triggers share one function, refreshRows, which onCreateView uses as well, so there is a single way to build the list. It takes the root view as a parameter, because the fragment's own view property is still null while onCreateView runs. The later callers pass that property through view?.let, which makes a call without a view harmless. Building a single item moves into createRowItem with the same layout, title call and click listener as now.

The function compares before it acts. It turns the current offer into a list and returns early if that list equals the rows already on screen, order included. Without this check every onResume would throw away and inflate all the items again, and keyboard or screen reader focus on a row would be lost for no reason. When the offer has really changed, the items are rebuilt and such focus can be lost, which I accept because it should be rare.

To compare, the fragment has to know what it has put on screen, so shownRows keeps each row paired with its TextView. Clearing the container with removeAllViews would be shorter, but the more_rows layout could contain children of its own, and today's loop would leave those untouched. Removing only the paired items keeps that true. New items are appended as they are now, so they still follow any such children.

Holding views in a fragment field means they must be released with the view. Otherwise the old items would outlive the destroyed hierarchy. Worse, a rebuilt view would compare the offer against the old list, find it equal, and come up with no rows at all. Setting shownRows to an empty list in onDestroyView prevents both problems.

The page area is deliberately left out of the refresh. If the row of the open page is withdrawn, the page stays until the next click. Clearing it would not hold anyway: the comment above the page observer says that a value already set is delivered again once a rebuilt view starts, so the page would return. It also matters for the switch itself, because the Labs page must not vanish while the user is operating it.

All of this assumes that moreTabViewModel.rows computes its result on each read. The header comment implies that, since it blames the single read for the stale list, but it should be confirmed in the view model. If the property were a stored list, the comparison would always find equality and the tab would behave as it does today. The property is also read more often now, which is probably cheap but deserves the same look.

A test should pin down four things with a view model whose offer can be changed. Toggling sampleToggle after the offer grows from three rows to four gives four items in the offered order, with the Labs page still present. Resuming with an unchanged offer keeps the very same TextView instances. Calling onHiddenChanged(false) after the offer shrinks removes the withdrawn item. Finally, destroying and recreating the view on the same fragment instance gives a complete list rather than an empty or doubled one.

@@ -2,8 +2,10 @@
  * Builds the More tab by hand: one text row per entry of moreTabViewModel.rows, and a page area
  * that is cleared and refilled each time the view model's page changes. A click goes to
  * rowClicked, which sets page. The observer then either inflates that row's binding into the area
- * or starts a flow or screen, leaving the area empty. The rows are read once, when the view is
- * created, so later settings changes show only on a rebuilt view.
+ * or starts a flow or screen, leaving the area empty. The rows are read when the view is created
+ * and again when the tab is resumed, when it is shown after being hidden, and when the Labs switch
+ * is toggled. The items are rebuilt only if the offered rows differ from those on screen, and the
+ * page area is left as it is.
  */
 package com.dalnenex.digitalhome.features.more.fragments
 
@@ -34,7 +36,8 @@
 
 /**
  * The More tab: its rows, and under them the page of the row chosen (add a device, the secure
- * private network's switch, Labs); "activate a gateway" starts the activation.
+ * private network's switch, Labs); "activate a gateway" starts the activation. The rows follow
+ * what the view model offers while the tab is in use.
  */
 class MoreTabFragment : Fragment() {
     @Inject lateinit var moreTabViewModel: MoreTabViewModel
@@ -43,19 +46,19 @@
     @Inject lateinit var securePrivateNetworkViewModel: SecurePrivateNetworkViewModel
     @Inject lateinit var labsViewModel: LabsViewModel
 
+    /**
+     * The rows on screen in their order, each with its item, to tell whether the view model still
+     * offers the same ones. Empty while there is no view.
+     */
+    private var shownRows: List<Pair<Row, TextView>> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (requireActivity().application as DigitalHomeApplication).component.inject(this)
         val view = inflater.inflate(R.layout.fragment_more_tab, container, false)
-        val rows = view.findViewById<LinearLayout>(R.id.more_rows)
         val page = view.findViewById<FrameLayout>(R.id.more_page)
-        moreTabViewModel.rows.forEach { row ->
-            val item = inflater.inflate(R.layout.item_more_row, rows, false) as TextView
-            item.setText(title(row))
-            // Clicking the row already shown sets the same value again; LiveData still notifies,
-            // so the page is rebuilt.
-            item.setOnClickListener { moreTabViewModel.rowClicked(row) }
-            rows.addView(item)
-        }
+        // The fragment's own view property is null until this method returns, so the new view is
+        // passed on.
+        refreshRows(view)
         // Observed with the view's lifecycle. A value already set is delivered once the view
         // starts, so a rebuilt view shows the chosen page again while the same view model holds
         // it.
@@ -82,6 +85,24 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from a screen that changed what is offered.
+        view?.let { refreshRows(it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+        if (!hidden) view?.let { refreshRows(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The items belong to the destroyed view; a rebuilt view has to start without any.
+        shownRows = emptyList()
+    }
+
     /**
      * A when used as the result must be exhaustive, so a new Row value does not compile until it
      * gets a title here.
@@ -93,6 +114,30 @@
         Row.LABS -> R.string.more_labs
         Row.SUPER_USER_TOOLS -> R.string.more_super_user_tools
         Row.ACCOUNT -> R.string.more_account
+    }
+
+    /**
+     * Brings the rows under [root] in line with what the view model offers now. An unchanged offer
+     * leaves the items alone, so a focused row keeps its focus. The page area is never touched: an
+     * open page stays even if its row is withdrawn.
+     */
+    private fun refreshRows(root: View) {
+        val offered = moreTabViewModel.rows.toList()
+        if (offered == shownRows.map { (row, _) -> row }) return
+        val rows = root.findViewById<LinearLayout>(R.id.more_rows)
+        // Only the items added here are removed, not children the layout may have of its own.
+        shownRows.forEach { (_, item) -> rows.removeView(item) }
+        shownRows = offered.map { row -> row to createRowItem(row, rows) }
+        shownRows.forEach { (_, item) -> rows.addView(item) }
+    }
+
+    private fun createRowItem(row: Row, rows: LinearLayout): TextView {
+        val item = layoutInflater.inflate(R.layout.item_more_row, rows, false) as TextView
+        item.setText(title(row))
+        // Clicking the row already shown sets the same value again; LiveData still notifies,
+        // so the page is rebuilt.
+        item.setOnClickListener { moreTabViewModel.rowClicked(row) }
+        return item
     }
 
     private fun showAddDevice(inflater: LayoutInflater, page: ViewGroup) {
@@ -133,7 +178,11 @@
         // The start state is read from the LiveData once. The listener is attached only
         // afterwards, so setting it here does not call onSampleToggled.
         binding.sampleToggle.isChecked = labsViewModel.shakeReportEnabled.value == true
-        // Each toggle writes both the preference and the LiveData through onSampleToggled.
-        binding.sampleToggle.setOnCheckedChangeListener { _, checked -> labsViewModel.onSampleToggled(checked) }
+        // Each toggle writes both the preference and the LiveData through onSampleToggled. The rows
+        // are read again only after both writes, so they reflect the new setting.
+        binding.sampleToggle.setOnCheckedChangeListener { _, checked ->
+            labsViewModel.onSampleToggled(checked)
+            view?.let { refreshRows(it) }
+        }
     }
 }
